The photo chooser bottom sheet currently reaches a dead end. Whether the user takes a picture or picks one from the gallery, the dialog just closes. The saved file path or the picked URI is never handed to anyone, so whatever opened the dialog never learns which photo was chosen. Pressing the cancel button is also invisible to the host.

The host that opens the dialog should be able to receive the chosen photo. It also needs to know whether it got a file path from the camera or a URI string from the gallery, and it should hear when the user cancels.

The dialog offers three choices. Both capture choices are registered in initViews with registerForActivityResult. The camera uses TakePicturePreview. Its bitmap is written with SaveAlbumUtils.save to a PNG under mContext.getFilesDir(), and editPhoto(path) is called only if the save succeeds. The gallery uses StartActivityForResult with an android.intent.action.PICK intent, and it calls editPhoto with data.getData().toString(). The cancel button only calls dismiss().

The trouble is in editPhoto. It dismisses the dialog and returns early if StringUtils.isEmpty(path), and then it ends. A valid path reaches the end of the method and is simply dropped. The header comment says the file path and the URI string are "passed on", but nothing in the class holds a reference to a receiver.

Here is a concrete case. Suppose the clock reads 1234 ms when a camera shot comes back and the save succeeds. Today the path is rootPath + "/1234.png", the dialog closes, and that string goes nowhere. The PNG stays in the private files directory, and the host cannot find out it exists.

I also want the caller to be able to tell the two results apart. The camera produces an absolute file path. The gallery produces a URI string that has to be opened through a content resolver, not through a File. The existing gallery comment already notes that editPhoto "can receive either form". A receiver that gets only a string would have to guess by sniffing the prefix, which is fragile. The dialog knows exactly which launcher produced the result, so it should say so.

The approach is a small public callback interface nested in the dialog with two methods. The first is onPhotoPicked(String path, boolean fromCamera). The second is onPickCancelled(), for the cancel button. A setter, setOnPhotoPickListener, stores the listener in a field next to the view fields. The host calls it before showing the dialog. editPhoto gains a fromCamera parameter. It is private, so no other file depends on its signature. The camera callback passes true and the gallery callback passes false. After the existing dismiss and empty check, editPhoto hands the path to the listener if one is set. The cancel button's lambda becomes a block that dismisses first and then calls onPickCancelled.

I considered the alternatives the code itself suggests. One is two separate methods, one for files and one for URIs. A single method with a flag keeps one entry point, and the flag maps directly onto the two call sites that already exist. Another is the fragment result API, which would survive recreation of the dialog. But that needs a request key and a bundle layout that the host and dialog both agree on, which is heavier than this dialog needs right now. The rest of the file already works with plain callback objects such as ActivityResultCallback, so a listener setter fits the file's style. I leave the unused openGallery and pickImageFromGallery helpers alone. They have nothing to do with delivering results, and removing or wiring them is a separate decision.

Order matters in editPhoto and in the cancel handler. I keep dismiss() first and notify afterwards. That preserves today's behaviour that the sheet is gone no matter what the listener does. A host that reacts by opening an editor screen or another dialog then does so with this one already closing. The empty-path early return stays where it is, so an empty string still closes the dialog silently, exactly as now. That case cannot really come from the camera path, because the path always contains the root and a millisecond file name. It is kept as a guard for the gallery string.

The listener is optional, so both call sites check for null before calling it. This is not a defensive extra. It is what lets every existing host that never calls the setter keep working exactly as it does today. The dialog closes on a pick and on cancel, and nothing else happens. The uses of the class show no callers, so nobody is yet relying on a particular behaviour beyond that.

The camera failure paths stay as they are. A null bitmap returns without dismissing, and a failed save skips editPhoto. In both cases the dialog stays open, so the user can try again. Firing onPickCancelled while the sheet is still on screen would be misleading, so neither path notifies the listener. The same holds for a gallery result with no data: the dialog is not dismissed today, and it is not reported now.

Another edge case is closing the sheet by back press or by tapping outside. Those dismissals do not go through the cancel button, and the listener will not hear about them. FansDialog probably already has its own handling of the dialog lifecycle. Hooking onCancel there would widen the change beyond this file's buttons, so I document that onPickCancelled belongs to the cancel button specifically.

Recreation is the other point worth writing down. The listener lives in a plain field, so after a configuration change the recreated fragment has no listener until the host sets it again. The activity-result launchers themselves are re-registered in initViews on recreation, so a result can arrive on a fresh instance whose listener is null. The null check makes that harmless, but the result would be lost. I say this in the setter's javadoc so hosts know to set the listener again when they find the dialog by tag.

Comments need to stay truthful. The header comment should say how results reach the host. The gallery comment about editPhoto receiving either form should now say that fromCamera false tells the listener it is getting a URI string. The javadoc on editPhoto should mention the hand-off. The camera comment "editPhoto runs only if the save reports success" is still accurate.

Taking the example again with the new code: with the clock at 1234 ms and a successful save, the listener receives rootPath + "/1234.png" with fromCamera true, after the dialog has been dismissed. A gallery pick delivers the exact string returned by data.getData().toString(), with fromCamera false. Pressing cancel dismisses the dialog and then calls onPickCancelled once. With no listener set, all three cases behave exactly as today.

A test should pin down five things. A successful camera save calls onPhotoPicked once, with a path ending in ".png" under the files directory and fromCamera true. A gallery result with data calls it with the URI string and false. A gallery result with null data calls nothing and leaves the dialog showing. The cancel button calls onPickCancelled and never onPhotoPicked. And with no listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * capture paths are registered as activity-result launchers in initViews and end in editPhoto,
  * which dismisses the dialog. A camera result is a preview bitmap, first saved as a PNG file in
  * the app's private files directory, and the file path is passed on. A gallery result passes on
- * the picked item's URI string.
+ * the picked item's URI string. Both reach the host through an OnPhotoPickListener set with
+ * setOnPhotoPickListener, which also hears when the cancel button closes the dialog.
  */
 package com.beldanex.fans.uiwidget.dialog;
 
@@ -39,6 +40,38 @@
     private TextView albumTv;
 
     private TextView cancelTv;
+
+    private OnPhotoPickListener mOnPhotoPickListener;
+
+    /**
+     * 选择结果回调
+     */
+    public interface OnPhotoPickListener {
+
+        /**
+         * Called after the dialog is dismissed with a usable photo.
+         *
+         * @param path       an absolute file path when {@code fromCamera} is true, otherwise the
+         *                   picked item's URI string
+         * @param fromCamera true for a saved camera shot, false for a gallery pick
+         */
+        void onPhotoPicked(String path, boolean fromCamera);
+
+        /**
+         * Called after the cancel button dismisses the dialog. Closing the dialog by other
+         * means is not reported here.
+         */
+        void onPickCancelled();
+    }
+
+    /**
+     * Sets the listener that receives the chosen photo or the cancel. May be null to stop
+     * receiving results. The listener is not saved with the fragment state, so a host that
+     * finds a recreated dialog has to set it again.
+     */
+    public void setOnPhotoPickListener(OnPhotoPickListener listener) {
+        mOnPhotoPickListener = listener;
+    }
 
     /**
      * Sets a no-title style before the dialog is created.
@@ -86,7 +119,7 @@
                 // editPhoto runs only if the save reports success.
                 boolean success = SaveAlbumUtils.save(result, path, Bitmap.CompressFormat.PNG);
                 if (success) {
-                    editPhoto(path);
+                    editPhoto(path, true);
                 }
             }
         });
@@ -104,10 +137,10 @@
                         if (data == null || data.getData() == null) {
                             return;
                         }
-                        // Passes the URI as a string, not a file path, so editPhoto can receive
-                        // either form.
+                        // Passes the URI as a string, not a file path; fromCamera false tells
+                        // the listener which form it gets.
                         String path = data.getData().toString();
-                        editPhoto(path);
+                        editPhoto(path, false);
                     }
                 });
         albumTv.setOnClickListener(view -> {
@@ -115,18 +148,25 @@
             intent.setType("image/*");
             startActivityForResult.launch(intent);
         });
-        cancelTv.setOnClickListener(view ->
-            dismiss()
-        );
+        cancelTv.setOnClickListener(view -> {
+            dismiss();
+            if (mOnPhotoPickListener != null) {
+                mOnPhotoPickListener.onPickCancelled();
+            }
+        });
     }
 
     /**
-     * Dismisses first, then returns early on an empty path.
+     * Dismisses first, then returns early on an empty path. Otherwise hands the path to the
+     * listener, if one is set, with fromCamera telling a file path from a URI string.
      */
-    private void editPhoto(String path) {
+    private void editPhoto(String path, boolean fromCamera) {
         dismiss();
         if (StringUtils.isEmpty(path)) {
             return;
+        }
+        if (mOnPhotoPickListener != null) {
+            mOnPhotoPickListener.onPhotoPicked(path, fromCamera);
         }
     }
 
